The camera tests only ever draw a code exactly over the scanner's view finder. Nothing checks the other half of the contract: a code that is in the camera frame but outside the view finder must not be accepted. A scanner that decoded the whole frame would pass every current test. The frame helper should be able to aim the camera so the code sits beside the finder, with a check that the code is still readable there. A new case should show that such a code leaves the capture open, and that the same code moved into the finder ends the scan.

The helper `show` stands in for the camera. It waits for the scanner's camera, hands the preview surface to every registered callback, and builds an NV21 frame of the preview size: 1280x960, which is 1843200 bytes. It asks the scanner for `getFramingRectInPreview`, has zxing's `MultiFormatWriter` encode the text at exactly the finder's width and height, and blackens luma bytes at `(finder.top + y) * size.width + finder.left + x`. The code therefore always covers the finder rectangle, and nowhere else in the frame is ever anything but white.

That is enough for the positive paths, such as the launcher scan, the pragma Code 128 scan and the format filter. It leaves one obvious gap. The existing comment says the code is drawn in preview coordinates "so the drawn code falls inside the area the scanner decodes". That claim is never turned around. No test shows that the area outside the finder is not decoded. If the scanner cropped nothing, or cropped the wrong rectangle in the right direction, every test would still pass. Limiting decoding to the finder is part of what the scanner is for, so the helper should be able to draw a code somewhere else in the frame.

I want a small option on the helper, not a second copy of it. The surface, previewing and callback steps are the same wherever the code is drawn. Only the rectangle the code occupies differs. I will keep the three-argument `show` exactly as callers use it now, delegating to a four-argument form with the aim set to the finder. Existing tests keep drawing over the finder byte for byte. The new form takes a small enum, `Aim`, with `FINDER` and `BESIDE_FINDER`. A boolean parameter would read badly at the call sites, and a free-form rectangle would push the geometry into every test. An enum keeps each test to one word about where the camera points.

For `BESIDE_FINDER` the helper needs a square that lies wholly in the frame and wholly outside the finder. The frame splits into four margins around the finder: left from 0 to `finder.left` over the full height, right from `finder.right` to the width, top from 0 to `finder.top` over the full width, and bottom from `finder.bottom` to the height. The largest square fits in the margin whose shorter side is longest. I take that side as the square's edge and centre the square within its margin. Ties keep the first margin, because the comparison is strict. I do not know the finder's exact size under xxhdpi for a 1280x960 preview, so the helper computes this rather than assuming numbers.

As an example, take a finder of left 240, top 160, right 1040, bottom 800. The left and right margins are 240 by 960, and the top and bottom margins are 1280 by 160. The left margin wins with a side of 240. Centring offsets the square by (0, 360), which gives Rect(0, 360, 240, 600). `Rect.intersects` with the finder is false, because the square's right edge, 240, is not greater than the finder's left, 240. Under the present lines there is no way to put anything there at all: the same call would always blacken pixels from (240, 160) to (1040, 800).

The helper asserts that the square has a positive side and does not intersect the finder. If some future layout made the finder cover the whole frame, the test would fail with the finder in the message. It would not quietly draw over the finder and then report that the scanner ignored a code that was actually in the finder.

The main weakness of a negative test is that silence can mean the code was unreadable rather than ignored. Two things could make a beside-finder code unreadable. The margin could be too small for the symbol. Also, zxing's writer returns a matrix at least as large as the symbol needs, so if the requested size is smaller than that, the drawing loop, which reads only the requested width and height, clips the code. Either way the scanner would stay silent for the wrong reason. So for `BESIDE_FINDER` the helper decodes the whole frame itself before delivering it. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` spanning the full preview, binarizes with `HybridBinarizer`, and runs `MultiFormatReader`. The decoded text must equal the text drawn. If zxing cannot find the code, `decode` throws, and `show` already declares `throws Exception`, so the test fails loudly.

I skip that full-frame check for `FINDER`. There the scanner's own acceptance already proves the code is readable. Adding another decode of the large envelope QR to the launcher test would only add time and a second, redundant point of failure. The check lives exactly where its absence would make the assertion hollow.

The drawing loop changes only in which rectangle it walks. It uses the target's width, height, top and left instead of the finder's. For `FINDER` the target is a copy of the finder, so the index arithmetic is identical to today's. The white fill and neutral chroma stay untouched, and so does the delivery through `invokePreviewCallback`. The comment over the framing rectangle now says that the code goes over the finder when aimed there and into the widest margin otherwise, because its old wording would become false for the new aim.

The new case builds a plain capture screen, as the permission test does. The `@Before` method grants the camera permission, so it opens its camera directly. It shows "SN-20248" as a QR code beside the finder and idles the main looper. Then it asserts that the capture is not finishing, mirroring the pragma test's check that a wrong-format code is ignored. It then shows the same code aimed at the finder and waits with `Host.runUntil` for the capture to finish. The second half matters. It proves that the same capture, the same text and the same format are accepted once the code sits in the finder, so the only variable between the two frames is position. The capture's default formats probably include QR, since the launcher path scans a QR through the same class. The successful half of the test confirms it either way.

Calling `show` twice on one capture is already how the pragma test works: each call re-announces the surface and delivers a fresh frame. The second call here needs no new machinery. The decode probably runs off the main thread, and the negative half relies on the same idle-then-check pattern the file already uses for the format filter, so it is no weaker than that existing check.

The four zxing classes are new imports from the library the file already uses for writing codes. `Rect.intersects` and `Rect.offset` are plain framework calls on the `android.graphics.Rect` that the file already imports. Nothing outside this test class changes. The three-argument `show` keeps its name and behaviour for any other test that might call it, and the new enum and margin helper are package-level test utilities beside it.

What the new case pins down is narrow and useful: a readable code that is present in the frame but outside `getFramingRectInPreview` must not finish the capture, and the same code inside it must.

@@ -23,8 +23,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.mireza.barcodereader.BarcodeCaptureActivity;
 import com.mireza.digsigconformance.activities.MainActivity;
 import com.mireza.norsatro.PragmaHandlerActivity;
@@ -170,11 +174,31 @@
         assertEquals("SN-20248", new String(Base64.decode(answer.getString("b64_value"), Base64.URL_SAFE)));
     }
 
+    @Test
+    public void scannerIgnoresACodeOutsideTheViewFinder() throws Exception {
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        // The QR code drawn beside the view finder is in the frame and readable there, as show
+        // checks, yet the scanner decodes only the finder, so after idling the capture is still
+        // open.
+        show(capture, BarcodeFormat.QR_CODE, "SN-20248", Aim.BESIDE_FINDER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!capture.isFinishing());
+        // The same code aimed at the finder ends the scan, so only its position kept it out.
+        show(capture, BarcodeFormat.QR_CODE, "SN-20248", Aim.FINDER);
+        assertTrue(Host.runUntil(capture::isFinishing));
+    }
+
+    /** Points the camera at a code held in the view finder; see the form that takes an aim. */
+    static void show(BarcodeCaptureActivity capture, BarcodeFormat format, String text) throws Exception {
+        show(capture, format, text, Aim.FINDER);
+    }
+
     /**
      * Points the camera at a code: the surface the preview waits for arrives (Robolectric's holder has none), and the
-     * next preview frame (NV21) shows the code, drawn by zxing's writer, in the view finder.
+     * next preview frame (NV21) shows the code, drawn by zxing's writer, where the aim puts it: in the view finder or
+     * beside it.
      */
-    static void show(BarcodeCaptureActivity capture, BarcodeFormat format, String text) throws Exception {
+    static void show(BarcodeCaptureActivity capture, BarcodeFormat format, String text, Aim aim) throws Exception {
         // Waits until the scanner has opened a camera, since the frame must go to that camera's
         // preview callback.
         assertTrue(Host.runUntil(() -> ReflectionHelpers.getField(capture.scanner, "mCameraWrapper") != null));
@@ -190,10 +214,12 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceChanged(shown, 0, preview.getWidth(), preview.getHeight());
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The framing rectangle is taken in preview coordinates, so the drawn code falls inside
-        // the area the scanner decodes.
+        // The framing rectangle is taken in preview coordinates. Aimed at the finder, the code is
+        // drawn over it, so it falls inside the area the scanner decodes; aimed beside it, the
+        // code fills the largest square of the widest margin around it.
         Rect finder = capture.scanner.getFramingRectInPreview(size.width, size.height);
-        BitMatrix code = new MultiFormatWriter().encode(text, format, finder.width(), finder.height());
+        Rect target = aim == Aim.FINDER ? new Rect(finder) : besideFinder(finder, size.width, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, target.width(), target.height());
         // NV21 holds a full-size luma plane followed by interleaved chroma at half width and half
         // height. A 1280x960 preview therefore needs 1280*960*3/2 = 1843200 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -201,11 +227,43 @@
         // starts as plain white.
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        for (int y = 0; y < finder.height(); y++)
-            for (int x = 0; x < finder.width(); x++)
-                if (code.get(x, y)) nv21[(finder.top + y) * size.width + finder.left + x] = 0;
+        for (int y = 0; y < target.height(); y++)
+            for (int x = 0; x < target.width(); x++)
+                if (code.get(x, y)) nv21[(target.top + y) * size.width + target.left + x] = 0;
+        // Off the finder, the scanner's silence proves nothing unless the code can be read at all,
+        // so zxing's reader first decodes the whole frame and must give back the text.
+        if (aim == Aim.BESIDE_FINDER) {
+            PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(nv21, size.width, size.height, 0, 0, size.width, size.height, false);
+            assertEquals(text, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText());
+        }
         // Delivering the frame through the shadow calls the preview callback that the scanner
         // registered on this camera.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** Where the camera is aimed: with the code over the view finder, or beside it elsewhere in the frame. */
+    enum Aim { FINDER, BESIDE_FINDER }
+
+    /**
+     * The largest square of a width x height frame that lies wholly outside the finder, centred in whichever of the
+     * four margins around the finder has the longest shorter side.
+     */
+    static Rect besideFinder(Rect finder, int width, int height) {
+        Rect[] margins = {
+            new Rect(0, 0, finder.left, height),
+            new Rect(finder.right, 0, width, height),
+            new Rect(0, 0, width, finder.top),
+            new Rect(0, finder.bottom, width, height),
+        };
+        Rect best = margins[0];
+        for (Rect m : margins)
+            if (Math.min(m.width(), m.height()) > Math.min(best.width(), best.height())) best = m;
+        int side = Math.min(best.width(), best.height());
+        Rect square = new Rect(best.left, best.top, best.left + side, best.top + side);
+        square.offset((best.width() - side) / 2, (best.height() - side) / 2);
+        // A finder that leaves no margin would put the code back in the finder, so that fails here
+        // instead of passing for the wrong reason.
+        assertTrue("no room beside the finder " + finder, side > 0 && !Rect.intersects(square, finder));
+        return square;
+    }
 }
